Library changes that ask the server can overtake each other. Adding a song and removing it right away runs two independent requests, and whichever answer is handled last decides the local rows, even if the server ended in the other state. A full sync can likewise wipe a song that was added while its answer was on the way. Changes should take effect one at a time, in the order they were asked for. An album change, once asked for, should also be completed if the screen waiting for it closes. Events, return values and the immediate storing of uploaded stories stay as they are.

The purpose of this class is to keep the local rows in step with the server, and the write side does not fully guarantee that. add, remove and update each start their own coroutine with applicationScope.launch(ioDispatcher), while addAlbum and removeAlbum run in the caller's coroutine under withContext(ioDispatcher). Each of them sends a request, waits for the answer and then touches the rows. Nothing connects one of these sequences to another, so the order of the row changes is the order in which the answers happen to be handled.

Take add followed at once by remove for the same song, with type "mp3" and id "123". Suppose the server processes the save and then the removal, but the coroutine for the removal handles its answer first. Under the present lines, myMusicDbHelper.delete("123", "mp3") runs while there is no row, RemovedFromLibrary("123") is announced, and then the late save answer is stored and AddedToLibrary("123") follows. The user asked for the song to be gone and the server agrees, yet the local library keeps it.

The dispatcher adds a second way to get this wrong. Two launches on ioDispatcher may start on different threads, so even the requests are not certain to leave in the order of the calls. In that case the server itself can end up with the song although the last tap was a removal. Ordering only the row changes would therefore not be enough: the request has to be inside the ordered part as well.

The full sync shows the same cause with a worse effect. A full fetch replaces the stored rows. If update(true) has sent its request and the user then adds song "123", the sync answer may have been put together before the save. The add stores its row, the sync answer arrives without "123", and the replacement deletes the row. AddedToLibrary("123") has been announced, the server has the song, and the local library does not. The login view model calls update(true), so this can probably happen to a user who starts tapping right after signing in.

The fix I want is a line that every server-backed change has to stand in. launchChange remembers the job of the newest change in lastChange, and each new job first joins the one before it. It still returns at once, so add, remove and update remain calls that do not block. In the first example, the removal request is not sent until the save answer is stored and AddedToLibrary("123") has been emitted. Then the row is deleted and RemovedFromLibrary("123") comes last, which matches what the user did.

In the second example, the add waits until the sync has replaced the rows, and only then sends its request. The row it stores is written after the replacement and survives. If the calls come the other way round, the save is finished before the sync asks, so the server can include the song. An incremental update gains something too: getLastUpdateDate is now read when the update's turn comes, so rows stored by earlier changes count towards the newest date.

A Mutex is the obvious alternative, and it is fair to coroutines that already wait on it. However, if the lock is taken inside launch(ioDispatcher), the coroutines reach it in whatever order the dispatcher starts them, which is the very order I cannot rely on. Starting them undispatched would take the lock on the caller's thread, but part of the work could then run there as well. Chaining the jobs under a short synchronized block fixes the order at the moment of the call and leaves all the work on ioDispatcher.

One line for the whole library is coarser than one line per item. Several quick additions now send their requests one after another instead of in parallel, so the last of them is confirmed later than it could be. I accept that, because a full sync affects every row and has to exclude all items anyway. Separate lines per item plus a special rule for syncs would be much harder to reason about, and the individual calls are small.

A failing change must not block those behind it. A refused request is the ordinary case: the add announces Failed and its job ends normally. If something throws instead, the job ends as failed, but join on it still returns normally for the next job. An exception in add, remove or update still leaves through a launch in applicationScope, exactly as before, so whatever handles it there keeps doing so. A finished job does not hold on to its block, so the chain should not grow over the life of the application.

The album functions need an answer as well as a turn. awaitChange puts the work in the line and hands the Boolean back through a CompletableDeferred. An exception from the work is passed to the waiting caller instead of to applicationScope, which is where withContext delivers it today. If the job ends without ever running its block, for example because the scope is cancelled, the deferred is cancelled so that the caller does not wait forever.

Moving album work into applicationScope also closes a related gap. Today, a caller that is cancelled while addAlbum waits for the server leaves through a CancellationException, and the local rows are never written although the server may already have saved the album. The album details view model calls these functions, so closing its screen at the wrong moment can probably cause this. Afterwards, cancellation only ends the waiting. The change itself is carried through and the general signal is still emitted, which is a deliberate difference.

With the order handled in one place, the four save and remove paths differ only in how they report the result. I move the shared part into saveItem and removeItem, which call the server, check both APIResult.Success and the server's own success flag, and change the rows only when both hold. add and remove then choose the event, and the album functions emit the general signal on true. The conditions and the values passed to the server remain the same, and the cast in addAlbum is no longer needed.

Two limits remain. Signals are emitted inside the turn, so a collector that falls more than 64 events behind would hold up the line; keeping them inside is what makes the event order match the row order. Stories from an upload are still stored at once and outside the line, because the caller may count on finding the rows when the call returns. A full sync already in flight could therefore still miss such a story. The rows written by MyMusicLibraryRepositoryImpl do not go through the line either, and whether they should has to be checked separately.

Tests should use a fake service whose answers can be held back. An add followed by a remove should show that the second request is not sent before the first answer is stored, and that AddedToLibrary precedes RemovedFromLibrary. An add during a held full sync should leave its row in place. A refused add should emit Failed and still let the next change run. Finally, cancelling the caller of addAlbum before the answer arrives should leave the album stored, while an uncancelled caller still gets true or false as it does now.

@@ -2,7 +2,9 @@
  * Keeps the local library rows and the server in step, and reports each change on two flows. add
  * and remove return at once: they call the server on the IO dispatcher inside the application
  * scope, change the local rows only when the server reports success, and then emit a per-item
- * event. Album, full-sync and story paths emit only the general "updated" signal. Each read
+ * event. Album, full-sync and story paths emit only the general "updated" signal. Changes that ask
+ * the server wait for each other and run in the order of the calls, each one in full (request,
+ * rows, signal) before the next request is sent. Each read
  * filters rows loaded by type in memory. Media ids are turned into a stored type through typeOf
  * and into a bare id through itemId.
  */
@@ -25,13 +27,14 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The user's library ("My Music") kept in rj_my_music.db through [MyMusicDbHelper] and in step
@@ -69,6 +72,15 @@
     /** Emits after every change of the stored library. */
     val myMusicUpdatedEvent: Flow<Unit> = mutableMyMusicUpdatedEvent
 
+    /** Guards [lastChange]. */
+    private val changeLock = Any()
+
+    /**
+     * The newest change that was put in line, finished or not; the next one waits for it. Null
+     * until the first change.
+     */
+    private var lastChange: Job? = null
+
     /**
      * Lazy: the adapter is looked up on the first store, not when the repository is built.
      */
@@ -97,58 +109,36 @@
         val id = itemId(mediaId)
         // The result arrives later as an event, not as a return value. Callers must collect
         // myMusicEvent to learn the outcome.
-        applicationScope.launch(ioDispatcher) {
-            val result = apiCall { service.saveToMyMusic(id, type) }
-            // Both must hold: the call succeeded, and the server's own success flag is true. Only
-            // then are the returned items stored.
-            if (result is APIResult.Success && result.data.success) {
-                store(result.data.items)
-                announce(MyMusicEvent.AddedToLibrary(id))
-            } else {
-                announce(MyMusicEvent.Failed(id))
-            }
+        launchChange {
+            val added = saveItem(id, type)
+            announce(if (added) MyMusicEvent.AddedToLibrary(id) else MyMusicEvent.Failed(id))
         }
     }
 
     fun remove(mediaId: String) {
         val type = typeOf(mediaId) ?: return
         val id = itemId(mediaId)
-        applicationScope.launch(ioDispatcher) {
-            val result = apiCall { service.removeFromMyMusic(id, type) }
-            if (result is APIResult.Success && result.data.success) {
-                // The local row is deleted only after the server confirms, so a failed call leaves
-                // the library as it was.
-                myMusicDbHelper.delete(id, type)
-                announce(MyMusicEvent.RemovedFromLibrary(id))
-            } else {
-                announce(MyMusicEvent.Failed(id))
-            }
+        launchChange {
+            val removed = removeItem(id, type)
+            announce(if (removed) MyMusicEvent.RemovedFromLibrary(id) else MyMusicEvent.Failed(id))
         }
     }
 
     /**
      * Unlike add, this suspends and returns the outcome to the caller. It emits no per-item event,
-     * only the general one.
-     */
-    suspend fun addAlbum(mediaId: String): Boolean = withContext(ioDispatcher) {
-        val result = apiCall { service.saveToMyMusic(itemId(mediaId), "album") }
-        (result is APIResult.Success && result.data.success).also {
-            if (it) {
-                // it is true only when result is a Success, so the cast holds.
-                store((result as APIResult.Success).data.items)
-                mutableMyMusicUpdatedEvent.emit(Unit)
-            }
-        }
-    }
-
-    suspend fun removeAlbum(mediaId: String): Boolean = withContext(ioDispatcher) {
-        val id = itemId(mediaId)
-        val result = apiCall { service.removeFromMyMusic(id, "album") }
-        (result is APIResult.Success && result.data.success).also {
-            if (it) {
-                myMusicDbHelper.delete(id, "album")
-                mutableMyMusicUpdatedEvent.emit(Unit)
-            }
+     * only the general one. A caller that is cancelled only stops waiting; the change is still
+     * carried through.
+     */
+    suspend fun addAlbum(mediaId: String): Boolean = awaitChange {
+        saveItem(itemId(mediaId), "album").also {
+            if (it) mutableMyMusicUpdatedEvent.emit(Unit)
+        }
+    }
+
+    /** The counterpart of [addAlbum], with the same reporting and the same rule for cancellation. */
+    suspend fun removeAlbum(mediaId: String): Boolean = awaitChange {
+        removeItem(itemId(mediaId), "album").also {
+            if (it) mutableMyMusicUpdatedEvent.emit(Unit)
         }
     }
 
@@ -158,7 +148,8 @@
      * between would find the library empty).
      */
     fun update(fullSync: Boolean) {
-        applicationScope.launch(ioDispatcher) {
+        launchChange {
+            // Runs after the changes asked for earlier, so their rows count for the newest date.
             // A null date asks the server for the whole library.
             val since = if (fullSync) null else myMusicDbHelper.getLastUpdateDate()
             val result = apiCall { service.getUpdateMyMusic(since) }
@@ -238,6 +229,58 @@
             MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         }
 
+    /**
+     * Runs [change] on the IO dispatcher in the application scope once every earlier change has
+     * ended, and returns at once. The place in line is taken on the calling thread, so the order is
+     * that of the calls, whatever order the dispatcher starts the coroutines in.
+     */
+    private fun launchChange(change: suspend () -> Unit): Job = synchronized(changeLock) {
+        val previous = lastChange
+        applicationScope.launch(ioDispatcher) {
+            // join also returns normally when the earlier change failed, so a failure does not
+            // hold up the changes behind it.
+            previous?.join()
+            change()
+        }.also { lastChange = it }
+    }
+
+    /** Puts [change] in the same line as [launchChange] does, and waits for its outcome. */
+    private suspend fun awaitChange(change: suspend () -> Boolean): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        val job = launchChange {
+            // An exception goes to the waiting caller, not to the application scope.
+            runCatching { change() }.fold(outcome::complete, outcome::completeExceptionally)
+        }
+        // Without effect once there is an outcome. It frees the caller if the job was cancelled
+        // before its turn came.
+        job.invokeOnCompletion { outcome.cancel() }
+        return outcome.await()
+    }
+
+    /** Saves the item on the server and stores what it returns; false if the server did not save it. */
+    private suspend fun saveItem(id: String, type: String): Boolean {
+        val result = apiCall { service.saveToMyMusic(id, type) }
+        // Both must hold: the call succeeded, and the server's own success flag is true. Only then
+        // are the returned items stored.
+        if (result is APIResult.Success && result.data.success) {
+            store(result.data.items)
+            return true
+        }
+        return false
+    }
+
+    /** Removes the item on the server and then its row; false if the server did not remove it. */
+    private suspend fun removeItem(id: String, type: String): Boolean {
+        val result = apiCall { service.removeFromMyMusic(id, type) }
+        if (result is APIResult.Success && result.data.success) {
+            // The local row is deleted only after the server confirms, so a failed call leaves the
+            // library as it was.
+            myMusicDbHelper.delete(id, type)
+            return true
+        }
+        return false
+    }
+
     private fun store(items: List<RJMyMusicItem>) {
         // Each server item is stored together with its own JSON form, through upsert.
         items.forEach { myMusicDbHelper.upsert(it.toMyMusicItem(itemAdapter.toJson(it))) }
